A logged-in user can only be saved as a complete profile object. If a screen knows just one new value, such as a changed name or signature, saving it replaces the whole stored profile and then fails on the first field that is missing. Please let callers apply a partial profile to the saved user. Fields that are absent or null stay as they are. The push alias should keep following whether the user has a name. The call should report false and change nothing when no user is saved or the profile carries a different id. Full saves, restores and logout must behave as today.

The saved user is one JSON string in the "user_info_save" preferences, and the shared MyApplication.currentUser is its in-memory counterpart. The only way to write that string is saveUserInfo, which stores the object it receives in its entirety and then copies name, avator, signature, sex and id out of it. That suits a login, where LoginPresenter hands over the data object from the server. It does not suit a profile change, where the caller may hold just one new value.

Take a stored profile {"id":7,"name":"river","avator":null,"signature":"hi","sex":1} and a caller that passes {"name":"brook"} to saveUserInfo. The present code first commits {"name":"brook"}, so the id, signature and sex are gone from storage. It then sets the name in memory, logs the avator, and calls isJsonNull on the result of get("avator"). Gson returns null for a key that is not there, so that call throws a NullPointerException.

The damage outlasts the exception, because the commit comes before the copying. getUserInfo makes the same unguarded calls on whatever string is stored, so the next restore parses {"name":"brook"} and fails at the same field. MyApplication calls getUserInfo, probably while the app starts, which would turn one incomplete save into a failure on every launch. A partial save therefore needs its own path; it cannot simply be passed to the existing one.

One option is to make saveUserInfo itself tolerate missing keys. I don't want that. A login reply with a key missing would then be accepted silently, the stored profile would lack the field, and the shared object would keep whatever a previous user had there. The two intents are different: a save replaces the user, while an update amends the one already there. I keep saveUserInfo and getUserInfo as strict as they are and add a separate public updateUserInfo that takes the changes and returns a boolean.

The update starts from the saved JSON rather than from currentUser. The stored object may contain keys beyond the five that get copied, since the full login object is what gets written. Rebuilding the string from the bean would drop those. Parsing the stored text, overwriting only the supplied fields and storing the result keeps the rest of the object in place and leaves the format alone.

Only name, avator, signature and sex can be changed this way. The id decides whose profile this is, and it is also the text of the push alias, so it acts as a check. If the changes carry a non-null id, it must equal the saved one; otherwise the method returns false before touching anything. A saved profile with no usable id also refuses a change that names one, because there is nothing to confirm the match. When nothing is saved at all, which is the state clearUserInfo leaves behind, the method returns false too, so a late reply after logout cannot bring a user back into storage.

A null in the changes needs a definite meaning. In the present copying code a null value leaves the shared user's field as it was. If the update wrote that null into storage, memory would keep the old signature and the stored profile would lose it, and the two would differ until a restart. So null is treated the same as absent in both places. A caller that wants to blank a signature passes an empty string, which is a real value and goes through.

To share the copying without loosening it, I move the five guarded assignments and their log line into one private helper, in the same order, and both existing methods call it. The update builds a small object holding all five keys, with JsonNull for every field it isn't changing and for the id. The strict helper is then satisfied, and its existing null rule leaves those fields alone in memory. Copying the whole merged object would also work, but it would overwrite in-memory values that some screen may have set without saving them, and an update of the name has no business doing that.

The order of copying and storing is deliberate. saveUserInfo stores first, and I leave that as it is. In the update I copy first, because getAsInt on a sex value such as "abc" throws. With the copy ahead of the commit, such a value never reaches the preferences, so a later restore isn't poisoned by it. The name may already be set in memory when that exception arrives, but the stored profile is still the good one.

The push alias is the less obvious part. saveUserInfo sets it only when the shared user has a non-empty name, and clearUserInfo deletes it only under the same condition. Once a name can change on its own, that pairing can break. If someone logs in without a name and gets one later, no alias would ever be set. If a name becomes empty, logout would skip the deletion and the alias would stay registered for a user who has left.

So the update remembers whether there was a name before the copy and compares afterwards. Going from no name to a name sets the alias, and going from a name to none deletes it. A change from one name to another does nothing, because the alias is the id and the id hasn't moved. The test for a name becomes a helper shared by all three methods, and the sequence number 111 becomes a constant, since it now has to agree in four calls instead of two.

With the earlier example, the new method stores {"id":7,"name":"brook","avator":null,"signature":"hi","sex":1}, sets the name in memory, leaves the alias alone and returns true. Passing {"id":8,"name":"brook"} against the same stored profile returns false, with storage and memory both untouched. Passing {"name":""} stores the empty name and removes the alias.

There is one more state to cover: a saved profile while currentUser is still null. The update calls getUserInfo first in that case, which creates the shared object and fills it, so the name comparison and the copy both have something to work on. That call only happens after the id check, so a refused update doesn't create the object either.

Tests should pin the merge itself, including an extra stored key that survives, and null or absent fields leaving both storage and memory alone. They should check both refusals, an invalid sex that leaves the stored text unchanged, and the alias in all three name transitions. For the existing methods I would pin that saveUserInfo still throws on a missing key and that clearUserInfo still removes the string and deletes the alias only when a name is set. No existing caller needs to change, since the signatures of getUserInfo, saveUserInfo and clearUserInfo stay as they are.

@@ -4,7 +4,8 @@
  * checks, bitmap and drawable helpers, phone-number checks and a reflective input-method cleanup.
  * getUserInfo and saveUserInfo both fill the single MyApplication.currentUser instance, creating
  * it on first use, so every caller sees the same user object. saveUserInfo sets the JPush alias
- * for that user and clearUserInfo deletes it.
+ * for that user and clearUserInfo deletes it. updateUserInfo applies a partial profile to the
+ * saved user and keeps the alias in step with whether that user has a name.
  */
 package com.zendetor.tool;
 
@@ -22,6 +23,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendetor.MyApplication;
@@ -46,6 +48,18 @@
 	 * Sphere radius in metres used by distance; the result scales linearly with it.
 	 */
 	private final static double radiusOfEarth = 6378137;
+	/**
+	 * Name of the preferences file that holds the user, and of the one key inside it.
+	 */
+	private final static String USER_INFO_STORE = "user_info_save";
+	/**
+	 * Sequence number passed with every push alias call.
+	 */
+	private final static int PUSH_ALIAS_SEQUENCE = 111;
+	/**
+	 * Fields updateUserInfo may change. The id is left out because it says whose profile it is.
+	 */
+	private final static String[] EDITABLE_USER_KEYS = {"name", "avator", "signature", "sex"};
 	private static double toRadians(double d) {
 		return d * Math.PI / 180;
 	}
@@ -76,26 +90,14 @@
 	 */
 	public static GBUserDetialInfo getUserInfo(){
 		GBUserDetialInfo user = null;
-		SharedPreferences sPreferences = MyApplication.appContext.getSharedPreferences("user_info_save", Context.MODE_PRIVATE);
-		String userInfo = sPreferences.getString("user_info_save", null);
+		String userInfo = getUserPreferences().getString(USER_INFO_STORE, null);
 		// A field whose JSON value is null keeps whatever the shared user object already held.
 		if (userInfo != null) {
 			if (MyApplication.currentUser == null) {
 				MyApplication.currentUser = new GBUserDetialInfo();
 			}
 
-			JsonObject userObj = new JsonParser().parse(userInfo).getAsJsonObject();
-			if(!userObj.get("name").isJsonNull())
-				MyApplication.currentUser.name = userObj.get("name").getAsString();
-			Logger.log("LoginPresenter onReceiveInfo avator=" + userObj.get("avator"));
-			if(!userObj.get("avator").isJsonNull())
-				MyApplication.currentUser.avator = userObj.get("avator").getAsString();
-			if(!userObj.get("signature").isJsonNull())
-				MyApplication.currentUser.signature = userObj.get("signature").getAsString();
-			if(!userObj.get("sex").isJsonNull())
-				MyApplication.currentUser.sex = userObj.get("sex").getAsInt();
-			if(!userObj.get("id").isJsonNull())
-				MyApplication.currentUser.id = userObj.get("id").getAsInt();
+			copyUserFields(new JsonParser().parse(userInfo).getAsJsonObject());
 			user = MyApplication.currentUser;
 		}
 		return user;
@@ -155,29 +157,57 @@
 		if (MyApplication.currentUser == null) {
 			MyApplication.currentUser = new GBUserDetialInfo();
 		}
-		String userInfo = userObj.toString();
-		SharedPreferences sPreferences = MyApplication.appContext.getSharedPreferences("user_info_save",
-				0);
-		SharedPreferences.Editor editor = sPreferences.edit();
-		editor.putString("user_info_save", userInfo);
-		editor.commit();
-		if(!userObj.get("name").isJsonNull())
-			MyApplication.currentUser.name = userObj.get("name").getAsString();
-		Logger.log("LoginPresenter onReceiveInfo avator=" + userObj.get("avator"));
-		if(!userObj.get("avator").isJsonNull())
-			MyApplication.currentUser.avator = userObj.get("avator").getAsString();
-		if(!userObj.get("signature").isJsonNull())
-			MyApplication.currentUser.signature = userObj.get("signature").getAsString();
-		if(!userObj.get("sex").isJsonNull())
-			MyApplication.currentUser.sex = userObj.get("sex").getAsInt();
-		if(!userObj.get("id").isJsonNull())
-			MyApplication.currentUser.id = userObj.get("id").getAsInt();
-		// The alias is the numeric user id as text, and it is set only when a non-empty name came
-		// through. The same sequence number 111 is passed to deleteAlias in clearUserInfo.
-		if (MyApplication.currentUser != null && MyApplication.currentUser.name != null && MyApplication.currentUser.name.length() > 0){
+		storeUserInfo(userObj);
+		copyUserFields(userObj);
+		// The alias is the numeric user id as text, and it is set only when the user has a
+		// non-empty name.
+		if (hasUserName()){
 			//极光推送设置推送id
-			JPushInterface.setAlias(MyApplication.appContext, 111, String.valueOf(MyApplication.currentUser.id));
-		}
+			JPushInterface.setAlias(MyApplication.appContext, PUSH_ALIAS_SEQUENCE, String.valueOf(MyApplication.currentUser.id));
+		}
+	}
+	/**
+	 * Applies a partial profile to the saved user and to MyApplication.currentUser. Only name,
+	 * avator, signature and sex can change; a field that is absent or null stays as it is.
+	 * Returns false and changes nothing when no user is saved, or when changes carries an id
+	 * other than the saved one.
+	 */
+	public static boolean updateUserInfo(JsonObject changes){
+		String userInfo = getUserPreferences().getString(USER_INFO_STORE, null);
+		if (userInfo == null) {
+			return false;
+		}
+		JsonObject savedObj = new JsonParser().parse(userInfo).getAsJsonObject();
+		if (hasValue(changes, "id") && (!hasValue(savedObj, "id")
+				|| changes.get("id").getAsInt() != savedObj.get("id").getAsInt())) {
+			return false;
+		}
+		if (MyApplication.currentUser == null) {
+			getUserInfo();
+		}
+		boolean hadName = hasUserName();
+		// copyUserFields wants all five keys and skips null values, so unchanged fields are null.
+		JsonObject applied = new JsonObject();
+		applied.add("id", JsonNull.INSTANCE);
+		for (String key : EDITABLE_USER_KEYS) {
+			if (hasValue(changes, key)) {
+				applied.add(key, changes.get(key));
+				savedObj.add(key, changes.get(key));
+			} else {
+				applied.add(key, JsonNull.INSTANCE);
+			}
+		}
+		// Copy first: a value of the wrong type throws here, before it can be stored.
+		copyUserFields(applied);
+		storeUserInfo(savedObj);
+		// clearUserInfo deletes the alias only for a user with a name, so the alias must come and
+		// go together with the name.
+		if (!hadName && hasUserName()) {
+			JPushInterface.setAlias(MyApplication.appContext, PUSH_ALIAS_SEQUENCE, String.valueOf(MyApplication.currentUser.id));
+		} else if (hadName && !hasUserName()) {
+			JPushInterface.deleteAlias(MyApplication.appContext, PUSH_ALIAS_SEQUENCE);
+		}
+		return true;
 	}
 	/**
 	 * Returns true as soon as any network known to the ConnectivityManager is in the CONNECTED
@@ -247,14 +277,43 @@
 	 * MyApplication.currentUser itself is left as it is.
 	 */
 	public static void clearUserInfo(){
-		SharedPreferences sPreferences = MyApplication.appContext.getSharedPreferences("user_info_save",
-				0);
-		SharedPreferences.Editor editor = sPreferences.edit();
-		editor.remove("user_info_save");
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.remove(USER_INFO_STORE);
 		editor.commit();
-		if (MyApplication.currentUser != null && MyApplication.currentUser.name != null && MyApplication.currentUser.name.length() > 0){
-			JPushInterface.deleteAlias(MyApplication.appContext, 111);
-		}
+		if (hasUserName()){
+			JPushInterface.deleteAlias(MyApplication.appContext, PUSH_ALIAS_SEQUENCE);
+		}
+	}
+	private static SharedPreferences getUserPreferences(){
+		return MyApplication.appContext.getSharedPreferences(USER_INFO_STORE, Context.MODE_PRIVATE);
+	}
+	private static void storeUserInfo(JsonObject userObj){
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(USER_INFO_STORE, userObj.toString());
+		editor.commit();
+	}
+	/**
+	 * Copies the five user fields into MyApplication.currentUser, which must exist. All five keys
+	 * must be present; a null value leaves the field as it was.
+	 */
+	private static void copyUserFields(JsonObject userObj){
+		if(!userObj.get("name").isJsonNull())
+			MyApplication.currentUser.name = userObj.get("name").getAsString();
+		Logger.log("LoginPresenter onReceiveInfo avator=" + userObj.get("avator"));
+		if(!userObj.get("avator").isJsonNull())
+			MyApplication.currentUser.avator = userObj.get("avator").getAsString();
+		if(!userObj.get("signature").isJsonNull())
+			MyApplication.currentUser.signature = userObj.get("signature").getAsString();
+		if(!userObj.get("sex").isJsonNull())
+			MyApplication.currentUser.sex = userObj.get("sex").getAsInt();
+		if(!userObj.get("id").isJsonNull())
+			MyApplication.currentUser.id = userObj.get("id").getAsInt();
+	}
+	private static boolean hasValue(JsonObject obj, String key){
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
+	private static boolean hasUserName(){
+		return MyApplication.currentUser != null && MyApplication.currentUser.name != null && MyApplication.currentUser.name.length() > 0;
 	}
 	/**
 	 * Looks only at the type of the active network: true when it is Wi-Fi, false when there is no
